The plugin's cleaning interface only implements the receiving half of its Binder protocol. A host that holds the plugin's IBinder has nothing in this interface to turn that binder back into a PluginCleanDefault. It must hand-write the parcel layout, meaning the descriptor token, the transaction codes 1 to 3 and the 1/0 null flags, and keep it in step with onTransact by hand. We want the interface to also provide the calling side. Given a binder, the host should get a PluginCleanDefault it can call directly, whether the plugin lives in the same process or in another one.

Today Stub only decodes incoming transactions. onTransact checks the descriptor token with enforceInterface and then handles three codes. Code 1 calls startMemClear. Code 2 reads an int flag and, if it is non-zero, an Intent from Intent.CREATOR before calling dispatch. Code 3 calls getResult, writes the no-exception marker, and then writes either 1 followed by the Bundle or 0 alone. The header comment says plainly that a caller "must write and read in exactly that order". Nothing in the interface does that writing and reading, so every host that talks to the plugin has to carry its own copy of the wire layout. The codes are also bare literals in the switch, so nothing ties a caller's numbers to the stub's numbers.

The need follows from that. I want the calling half next to the receiving half. Then the layout lives in one place, and changing one side without the other becomes obvious. The shape the code already follows is the familiar Binder interface pattern. The Stub attaches itself with attachInterface, answers INTERFACE_TRANSACTION with the descriptor, and exposes asBinder. The missing pieces are a static conversion from IBinder to PluginCleanDefault and a proxy class that marshals each call. I follow that pattern rather than inventing a separate client type, because hosts will expect it and it reuses the descriptor the Stub already registers.

The conversion goes into Stub as a public static method taking an IBinder. A null binder gives null. Otherwise it calls queryLocalInterface with the same descriptor string that attachInterface registers. Because the constructor calls attachInterface(this, ...), a Stub living in the caller's own process comes back as itself, and calls on it stay direct Java calls with no parceling. Any other binder gets wrapped in a private nested Proxy. The Proxy keeps the remote IBinder and returns it from asBinder, so a host can still pass it on or link to its death.

Each proxy method obtains a data and a reply Parcel, writes the interface token, transacts, calls readException, and recycles both parcels in a finally block so an exception does not leak them. The interface token matters because onTransact calls enforceInterface before anything else, and a missing token is rejected there. For dispatch, the proxy mirrors the stub's reader exactly: 1 followed by intent.writeToParcel for a non-null Intent, 0 alone for null. For getResult, it reads the exception first, then the int flag, then the Bundle through Bundle.CREATOR when the flag is non-zero. That is the order the existing comment in case 3 calls for. That comment stays true, because the proxy's readException is exactly the "caller's readException" it refers to.

To keep the two halves from drifting, I give the transaction codes names inside Stub: TRANSACTION_startMemClear, TRANSACTION_dispatch and TRANSACTION_getResult, with the values 1, 2 and 3 they have today. The switch labels and the proxy both use these names. The values do not change, so a host that already sends raw 1, 2 or 3 still reaches the same methods. Renumbering would break any existing caller, and I am not doing that. I keep the descriptor as the same literal string the file already repeats, instead of introducing a constant and rewriting every enforceInterface line. That keeps the change on the one purpose of adding the calling side.

No new imports are needed. IBinder, IInterface, Parcel, Intent, Bundle and RemoteException are already imported, and the proxy uses only methods of those types: obtain, writeInterfaceToken, transact, readException, writeInt, readInt, recycle, writeToParcel and createFromParcel. I pass 0 as the transact flags, so calls stay synchronous. That matters for getResult, which must wait for the reply. CleanDefaultImpl keeps extending Stub unchanged, and CleanDefaultProvider.getDefault still returns a PluginCleanDefault exactly as before. The new members are purely additive.

The header comment now describes only the receiving half, so it becomes false once the proxy exists. I rewrite it to describe both halves: the static conversion that returns a local Stub directly or wraps a remote binder, and the named codes. I keep its description of the 1/0 flag encoding and the fallthrough for unknown codes.

Two examples show the behaviour. Say a host in another process converts the plugin's binder and calls dispatch(null). Today it would have to write the token and an int 0 itself. With the proxy, the data parcel holds the token and then 0. onTransact reads the flag as 0 and calls dispatch(null), which CleanDefaultImpl returns from immediately, and the proxy's readException sees the no-exception marker. Now say getResult returns null on the plugin side. The reply holds the no-exception marker and then 0, and the proxy returns null. If the plugin returns a Bundle, the flag is 1 and the proxy rebuilds it with Bundle.CREATOR. If the conversion is given a Stub from the same process, it returns that same object, so startMemClear runs in-line.

A test should pin down several things. Converting a Stub's own binder must return that same instance, and converting null must return null. Through a binder that does not answer queryLocalInterface, dispatch with null and with a real Intent must arrive as null and as an equal Intent. getResult must round-trip both null and a populated Bundle. The three named codes must equal 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Receiving half of a Binder interface whose implementation the host process invokes.
+ * Both halves of a Binder interface whose implementation the host process invokes.
  * Stub.onTransact maps code 1 to startMemClear, 2 to dispatch and 3 to getResult, each after
- * checking the descriptor token. Values that may be null travel as an int flag: 1 followed by the
- * parcelled object, or 0 alone. A caller must write and read in exactly that order. Unknown codes
- * fall through to Binder's default handling.
+ * checking the descriptor token; the codes are named by the TRANSACTION_ constants in Stub.
+ * Values that may be null travel as an int flag: 1 followed by the parcelled object, or 0 alone.
+ * Stub.asInterface turns an IBinder into a PluginCleanDefault: a Stub in the same process is
+ * returned as is, any other binder is wrapped in a proxy that writes and reads in exactly that
+ * order. Unknown codes fall through to Binder's default handling.
  */
 package com.belrinex.cleanmaster.plugin.clean.a;
 
@@ -42,22 +44,40 @@
             attachInterface(this, "com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
         }
 
+        static final int TRANSACTION_startMemClear = 1;
+        static final int TRANSACTION_dispatch = 2;
+        static final int TRANSACTION_getResult = 3;
+
+        /**
+         * 将 IBinder 转换为接口，同进程直接返回 Stub，跨进程返回代理
+         */
+        public static PluginCleanDefault asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+            if (iin instanceof PluginCleanDefault) {
+                return (PluginCleanDefault) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_startMemClear:
                     data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
                     this.startMemClear();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_dispatch:
                     data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
                     // Flag 0 yields dispatch(null), which CleanDefaultImpl returns from
                     // immediately.
                     this.dispatch(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_getResult:
                     data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
                     Bundle _result = this.getResult();
                     // The no-exception marker must precede the result so that a caller's
@@ -84,5 +104,70 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * 宿主侧代理，按 onTransact 的顺序读写 Parcel
+         */
+        private static class Proxy implements PluginCleanDefault {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void startMemClear() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+                    mRemote.transact(TRANSACTION_startMemClear, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void dispatch(Intent intent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+                    if (intent != null) {
+                        _data.writeInt(1);
+                        intent.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_dispatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getResult() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+                    mRemote.transact(TRANSACTION_getResult, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
